`base64Decode` and `AES_decrypt` misread URL-safe Base64, the variant that writes `-` and `_` where standard Base64 has `+` and `/`. Those two characters are silently dropped, so a script gets shortened or garbled text, or an `IllegalArgumentException`, for input that is perfectly valid.

Both functions should decode either variant correctly, padded or not. Input containing `+` or `/`, or none of the four characters, must decode exactly as it does now. In any other input, `-` and `_` should count as data, even where they used to be ignored as separators. Encoded output must stay as it is.

Both `base64Decode` and `AES_decrypt` call `Base64.decode(string, Base64.NO_WRAP)`. `NO_WRAP` only matters when encoding, so for decoding this selects the standard alphabet, where values 62 and 63 are `+` and `/`. URL-safe Base64 writes the same two values as `-` and `_`. Android's decoder does not reject a character outside its alphabet; it skips it, which is how it tolerates line breaks. A `-` or `_` that carries six bits of data is therefore treated like whitespace, and everything after it shifts by one position.

The visible result depends on how many characters remain. Take `Pz8_`, the URL-safe form of `???`. Today the `_` is skipped, `Pz8` is decoded as an unpadded tail, and the result is `??`: one character is missing and nothing signals it. Take `8J-YgA`, the unpadded URL-safe form of the emoji U+1F600. Skipping the `-` leaves five characters, the last one is too short to form a byte, and the decoder throws `IllegalArgumentException`. The silent case is worse, because the script carries on with wrong text.

This object is registered with the script engine as `$text`, so the input is whatever a script has picked up. URL-safe Base64 is common in query parameters and tokens, so scripts probably meet it, and they have no flag to pass because both functions take only strings. The decision has to be made from the input itself.

`Base64` already has a `URL_SAFE` flag that switches the decoder to the other alphabet, so I only need to choose the flags. Passing `URL_SAFE` unconditionally would just reverse the fault, since the decoder would then skip `+` and `/`. Replacing `-` with `+` and `_` with `/` before decoding would be shorter, but it would also change input that mixes both pairs, where the standard characters show which alphabet is meant. I prefer to look first: any `+` or `/` means standard, otherwise any `-` or `_` means URL-safe, and text with none of the four reads the same in both alphabets and keeps today's flags.

With that rule, `Pz8_` is decoded with `URL_SAFE or NO_WRAP` and gives `???`, and `8J-YgA` gives the four bytes F0 9F 98 80, which `String` reads as the emoji. `Pz8/` contains a slash, so it takes the same path as now and still gives `???`. Mixed text such as `Pz8_Pz8/` also stays on the standard path, so its underscore is skipped as before. An empty string has none of the four characters and keeps `NO_WRAP`. Padding needs no work, because the decoder accepts a missing tail of `=` in either alphabet.

One kind of input does change its meaning. `SGVs-bG8=` decodes to `Hello` today, because the hyphen is ignored as if it were a separator. Under the new rule the hyphen is data, the padding no longer fits, and the call throws `IllegalArgumentException`. I accept that: a hyphen has no place in standard Base64, and nothing in the string separates this case from real URL-safe text. The task states this consequence, so it is a deliberate choice.

`AES_decrypt` needs the same treatment, since its ciphertext passes through the same call. Sixteen bytes encode to 22 data characters, so a single skipped character leaves 21, and decoding fails before `AES.decrypt` is even reached. If two are skipped in unpadded input, 20 characters remain, and they decode to 15 bytes. I put the choice of alphabet in one private helper used by both functions, so they cannot drift apart. The decoded bytes still become a `String` before going to `AES.decrypt`, because a `String` is what the call passes now; whether that conversion suits every ciphertext depends on `AES` and has to be checked separately.

The encoding side stays as it is. `base64Encode` and `AES_encrypt` keep producing the standard alphabet without line breaks, since servers and stored values may depend on that form. The comments should say so, because input and output now follow different rules: the header and the description of `AES_encrypt` should name the alphabet written and the alphabets read. The helper also deserves a comment about the skipping, as the check looks pointless to anyone who expects the decoder to complain.

Tests should pin `Pz8_` and `Pz8/` to the same `???`, and `8J-YgA` with and without its `==` to the emoji. They should also cover standard input with a line break inside it and the mixed case, to show that neither moves. For `AES_decrypt`, a ciphertext in standard form and its URL-safe rewrite should give equal results. The tests need a real `android.util.Base64`, because the skipping is that decoder's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the script engine its string helpers: hashes, CRC32, Base64 and AES wrappers. Text is
  * turned into UTF-8 bytes before processing. MD5 returns lowercase hex, while the SHA helpers
- * return uppercase hex.
+ * return uppercase hex. Base64 output always uses the standard alphabet. Base64 input may use the
+ * standard alphabet or the URL-safe one, which has '-' and '_' in place of '+' and '/'.
  */
 package com.me.jpacg.jsload.utils
 
@@ -36,8 +37,12 @@
         return Base64.encodeToString(string.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Accepts the standard and the URL-safe alphabet, with or without padding. The decoded bytes
+     * are read as UTF-8.
+     */
     override fun base64Decode(string: String): String {
-        return String(Base64.decode(string, Base64.NO_WRAP))
+        return String(decodeBase64(string))
     }
 
     override fun CRC32(string: String): String {
@@ -46,6 +51,33 @@
         // The CRC is an unsigned 32-bit value held in a Long and returned in decimal, from 0 to
         // 4294967295.
         return crc32.value.toString()
+    }
+
+    private fun decodeBase64(input: String): ByteArray {
+        // Base64.decode skips characters outside the chosen alphabet instead of rejecting them. With
+        // the wrong alphabet, "Pz8_" loses its last character and gives "??" instead of "???".
+        val flags = if (usesUrlSafeAlphabet(input)) {
+            Base64.URL_SAFE or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
+        return Base64.decode(input, flags)
+    }
+
+    /**
+     * A '+' or '/' anywhere marks the input as standard Base64, even if '-' or '_' also occurs.
+     * Input with none of the four characters reads the same in both alphabets and counts as
+     * standard.
+     */
+    private fun usesUrlSafeAlphabet(input: String): Boolean {
+        var urlSafe = false
+        for (char in input) {
+            when (char) {
+                '+', '/' -> return false
+                '-', '_' -> urlSafe = true
+            }
+        }
+        return urlSafe
     }
 
     private fun hashString(type: String, input: String): String {
@@ -68,7 +100,7 @@
 
     /**
      * The key and IV are the UTF-8 bytes of the given strings. The cipher output is Base64 without
-     * line breaks.
+     * line breaks, in the standard alphabet. AES_decrypt reads that form and the URL-safe one.
      */
     override fun AES_encrypt(string: String, keyStr: String, ivStr: String): String {
         val b = AES.encrypt(string, keyStr.toByteArray(), ivStr.toByteArray())
@@ -77,8 +109,9 @@
     }
 
     override fun AES_decrypt(string: String, keyStr: String, ivStr: String): String {
-        // The Base64 input is decoded into a String before it goes to AES.decrypt.
-        val value = String(Base64.decode(string, Base64.NO_WRAP))
+        // The Base64 input, in either alphabet, is decoded into a String before it goes to
+        // AES.decrypt.
+        val value = String(decodeBase64(string))
         val result = AES.decrypt(value, keyStr.toByteArray(), ivStr.toByteArray())
         return String(result)
     }
